Traffic information filter chips do not cope with incomplete filter data. A filter with neither a line nor a station, or whose station name is blank, gives a chip with no text, only a cross, so the user cannot tell what it is or what a tap does. A line whose name is blank rather than missing loses its transport type and shows only a number after a stray space. Every chip should carry readable text, and a screen reader should not hear the same phrase twice. Chips for complete filters must look and read as they do today.

The chip builds its text in two branches. With a line, it joins the line name and `line.lineNumber`, and it uses the localized transport type name when `line.name` is null. Without a line, it takes `filter.station?.name` and falls back to an empty string. The comment there admits the result: a filter with neither a line nor a station shows empty text. So the code knows about the incomplete case but does nothing useful with it.

There are two separate weaknesses. The first is that the empty string goes straight to `Text`, which leaves a chip that consists of padding and the `ic_cross` icon. The second is that both fallbacks use the elvis operator, which reacts only to null. A name that is present but blank passes through as if it were valid. I don't know whether the data source ever sends blank names, and that still has to be checked, but the display code can treat them like missing ones at almost no cost.

Two inputs show the difference. For a line with number 14 and the name "", the present expression gives " 14", a leading space and a bare number, whereas the new one gives the transport type name followed by " 14", exactly as it already does for a null name. For a filter whose line and station are both null, the present text is "" and the new text is the `clear_selection` string. A station with a blank name ends up in the same place: today its blank name is displayed, and afterwards the chip shows `clear_selection`.

I considered drawing nothing at all for a filter that names nothing. That would hide a selection that is probably still active and would take away the user's means of clearing it, which is worse than an odd chip. A new "unknown filter" string would be another option, but it needs a resource in every language. `R.string.clear_selection` is already loaded for the icon, is already localized, and describes what the cross is for, so it is a sensible label when there is nothing better to show.

To tell a real label from a missing one, I move the text building into a small private composable, `filterLabel`, that returns null when the filter has nothing to display. Null is clearer than an empty string here, because the caller has to decide about it in two places: the visible text and the icon's description. The helper has to be a composable itself, since the transport type name comes from `stringResource`. It returns null only on the station branch, because a line always gives at least the type name and the number.

The icon needs attention once the fallback text exists. Its content description is `clear_selection`, so a chip that also displays that string would probably be read out with the same phrase twice. I therefore set the description to null when the visible text already is that string, and keep it in every other case. The information is not lost, because the text carries it.

For complete filters the result stays the same. A non-blank line name still gives "name number", a null line name still gives the type name and number, and a non-blank station name is shown unchanged. I do not trim names, because a name with surrounding spaces is still readable and altering it would be a different change. A line also still takes precedence over a station, so a filter that has a line never shows the station's name. The parameters of the `Filter` composable are not touched, so callers need no adjustment.

A compose test should pin down five inputs: a named line, a line with a null name, a line with a blank name, a blank station name, and a filter with neither line nor station. For the last two it should assert that the `clear_selection` text is displayed and that no node has it as a content description. For a named station it should assert the opposite: the station name as text, and `clear_selection` as the icon's description.

@@ -1,6 +1,7 @@
 /*
  * Draws a removable filter chip for traffic information. A line filter shows a line badge and the
- * text "name number", and any other filter shows its station name, followed by a cross icon. When
+ * text "name number", and any other filter shows its station name, followed by a cross icon. A
+ * filter that has nothing to name shows the clear_selection text, so no chip is left blank. When
  * animateExit is set, a tap only hides the chip; a LaunchedEffect keyed on the hidden flag then
  * calls onClick once the fade-out has run. Otherwise a tap calls onClick at once.
  */
@@ -71,17 +72,11 @@
                 shape = RoundedCornerShape(4.dp), color = MaterialTheme.colors.surface,
                 elevation = 0.dp,
             ) {
-                val text: String
                 val line = filter.line
-                if (line != null) {
-                    // When the line has no name, the localized transport type name is used
-                    // instead, giving text such as "<type name> 14".
-                    val lineName = line.name ?: stringResource(line.transportType.nameResource)
-                    text = "$lineName ${line.lineNumber}"
-                } else {
-                    // A filter with neither a line nor a station shows empty text.
-                    text = filter.station?.name ?: ""
-                }
+                val label = filterLabel(filter)
+                // Without a label the chip says what a tap does, since a lone cross would leave the
+                // user guessing. The chip is still drawn so that the filter can be removed.
+                val clearText = stringResource(R.string.clear_selection)
                 Row(
                     modifier = Modifier.padding(4.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -96,7 +91,7 @@
                         Spacer(Modifier.width(4.dp))
                     }
                     Text(
-                        text = text,
+                        text = label ?: clearText,
                         style = MaterialTheme.typography.subtitle2,
                         color = MaterialTheme.colors.onPrimary,
                     )
@@ -104,7 +99,9 @@
                         modifier = Modifier.padding(start = 8.dp),
                         painter = painterResource(R.drawable.ic_cross),
                         tint = MaterialTheme.accentColors.interactionPrimaryActive,
-                        contentDescription = stringResource(R.string.clear_selection)
+                        // When the text already is clearText, describing the icon as well would make
+                        // a screen reader repeat it.
+                        contentDescription = if (label != null) clearText else null
                     )
                 }
             }
@@ -120,6 +117,23 @@
             onClick()
         }
     }
+}
+
+/**
+ * Returns the text that identifies [filter], or null when it has no line and its station is missing
+ * or has a blank name. A filter with a line always has a label.
+ */
+@Composable
+private fun filterLabel(filter: Filter): String? {
+    val line = filter.line
+    if (line == null) {
+        return filter.station?.name?.takeIf { it.isNotBlank() }
+    }
+    // When the line has no name, or a blank one, the localized transport type name is used instead,
+    // giving text such as "<type name> 14".
+    val lineName = line.name?.takeIf { it.isNotBlank() }
+        ?: stringResource(line.transportType.nameResource)
+    return "$lineName ${line.lineNumber}"
 }
 
 @LightDarkModePreview
